Every setter on the preferences helper commits to disk synchronously on its own. Code that saves several related values, such as a chain of setters, pays for one blocking write per value. If the app stops partway through, only some of the values may be saved. Callers need a way to group several writes so they are saved together with one commit. Outside such a group, writes must keep saving immediately, as they do today. Groups should nest safely, and a group ended without a matching start should fail loudly rather than silently.

The helper keeps a single SharedPreferences.Editor created in the constructor, and every setter follows the same pattern. setString, setStatus, setInt, setBoolean and setLong each put a value on that editor and then call editor.commit() before returning this. clearData does the same after editor.clear(). The class comment advertises chaining, but chaining does not group anything. setString("a", "x").setInt("n", 3) performs two separate synchronous commits, each rewriting the whole "PIPShapes" file. If the process dies between them, "a" is saved and "n" is not. The boolean that commit() returns is also thrown away everywhere, so a caller never learns that a write failed.

What I want is an explicit batch. beginBatch() opens it and endBatch() closes it. While a batch is open, setters only stage values on the shared editor, and closing the outermost batch issues exactly one commit. Because there is already one editor serving every write, staging comes almost for free. The editor accumulates puts until commit is called, so the only missing piece is deciding when to call commit. I move that decision into a private save() method. It commits only when no batch is open, and every setter and clearData call it instead of calling editor.commit() directly.

I considered letting callers reach the editor directly, or adding a method that takes several key/value pairs at once. Exposing the editor would let callers bypass the helper's typed setters and would leak the shared-editor design. A multi-value setter would need a separate overload per type combination, or an untyped map. A begin/end pair fits the chaining style the class already has: beginBatch() returns this, so a caller can write beginBatch().setString(...).setInt(...) and then call endBatch(). I also considered switching the setters to apply() for asynchronous writes. That would break the documented promise that a value is saved once the call returns, so outside a batch the behaviour stays a synchronous commit.

Nesting is handled with a depth counter, batchDepth, rather than a boolean. A helper method that opens its own batch may be called from inside another batch. With a boolean, the inner endBatch would commit the outer batch's half-finished values early. With the counter, only the endBatch that brings the depth back to zero commits. An inner endBatch returns true, meaning it has nothing to report yet, and the outer one returns the real result of editor.commit(). That return value is the first place the helper surfaces a commit failure at all.

An endBatch without a matching beginBatch is a programming error. If it silently committed, it would hide unbalanced calls that would later leave a batch open forever. So when batchDepth is already zero, endBatch throws IllegalStateException with a message naming both methods. Nothing in the file throws today, but this is a misuse check on a new call, and existing callers cannot reach it.

The opposite imbalance matters too. If code throws between beginBatch and endBatch, the depth stays above zero, and every later setter in the process quietly stages without saving. The helper cannot detect that on its own. The javadoc therefore tells callers to close a batch in a finally block. I also add isInBatch() so a caller, or a test, can check the state.

Reads need care. The getters read through settings, which reflects only committed values, so a value staged in an open batch is not visible until the batch ends. Suppose the stored "n" is absent. Inside a batch, setInt("n", 3) followed by getInt("n", 0) returns 0, and after endBatch() the same read returns 3. Without a batch both reads return 3, exactly as today. I document this in the class comment and on beginBatch, because read-then-write logic must not assume its own staged writes are visible.

clearData needs the same thought. It now goes through save() as well, so inside a batch the clear is held until endBatch. The editor's contract applies a clear before all puts staged on the same editor, no matter which call came first. A batch that calls setInt("n", 3) and then clearData() therefore ends with "n" equal to 3 and every other key gone. That can surprise callers, so I extend the existing clearData comment rather than try to reorder anything. Outside a batch, clearData clears and commits immediately as before, so the ad counters still restart at 0 exactly as the comment says.

Existing callers see no difference. MyApp writes the base URL with setString, and FullScreenAdManager reads a click count with getInt and writes it back with setInt. The activity, adapters and test read or write the base URL. None of them open a batch, so batchDepth stays zero, save() commits every time, and each value is on disk when the call returns, just as now. Method names, return types and the preferences file name are unchanged, and the stored format stays the same.

The class header comment currently says each setter commits synchronously. That is no longer unconditionally true, so I rewrite it to say this holds outside a batch and to describe staging between beginBatch() and endBatch(). The setStatus javadoc still holds, since it writes a boolean the same way setBoolean does, including under a batch.

Thread safety does not change. batchDepth is a plain int, just as the lazy instance and the shared editor are unsynchronized today. The helper is evidently used from the main thread, so I do not add locking. A batch opened on one thread would affect writes from another, but that hazard already exists in the shared editor.

A test should pin down several behaviours. Without a batch, a setter's value is readable immediately. Inside a batch, staged values are not yet readable, and endBatch() returns true once they are. A nested inner endBatch leaves values unsaved until the outer one closes, and isInBatch() reports an open batch correctly throughout. An unmatched endBatch() throws IllegalStateException. Finally, a clearData inside a batch together with a staged put leaves exactly the put value behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one preferences file behind typed getters and setters. The file is opened through
  * MyApp.getContext() the first time either getInstance overload runs. One editor, created in the
- * constructor, serves every write. Each setter commits synchronously and then returns this, so
- * calls can be chained and the value is saved once the call returns. FullScreenAdManager keeps its
- * click counters here.
+ * constructor, serves every write. Outside a batch each setter commits synchronously and then
+ * returns this, so calls can be chained and the value is saved once the call returns. Between
+ * beginBatch() and the matching endBatch() the setters only stage their values on that editor and
+ * endBatch() saves them all with a single commit; staged values are not returned by the getters
+ * until then. FullScreenAdManager keeps its click counters here.
  */
 package com.welnovia.pipcamera.utility;
 
@@ -19,6 +21,8 @@
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    // Number of beginBatch() calls not yet matched by endBatch(); writes are held back while > 0.
+    private int batchDepth;
 
     private SharedPreferencesHelper() {
         // The application context must already be available when the first instance is built.
@@ -50,7 +54,7 @@
 
     public SharedPreferencesHelper setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -61,7 +65,7 @@
      */
     public SharedPreferencesHelper setStatus(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -71,7 +75,7 @@
 
     public SharedPreferencesHelper setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -82,13 +86,13 @@
 
     public SharedPreferencesHelper setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
     public SharedPreferencesHelper setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -101,8 +105,47 @@
      */
     public void clearData() {
         // Removes every key in the file, including the ad click counters. Those counters then
-        // restart at 0, which makes the next check eligible to show an ad.
+        // restart at 0, which makes the next check eligible to show an ad. Inside a batch the
+        // removal is held until endBatch(), and it is applied before every value staged in the
+        // same batch, whichever was called first.
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Starts holding back writes. Every setter called before the matching endBatch() only stages
+     * its value; the getters keep returning the last saved values until the batch ends. Batches
+     * may nest. Close each one in a finally block, or later writes stay unsaved.
+     */
+    public SharedPreferencesHelper beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, everything staged since it began
+     * is saved with one synchronous commit.
+     *
+     * @return the result of that commit, or true when an enclosing batch is still open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
